The two whole-ticket tests for the Citizen path each repeat the same steps: print the order with prices shown, check the fragments in order, then check how the ticket ends. When the ending check fails it reports nothing useful, only a bare assertion failure, so nobody can tell what the paper actually ended with. The steps should live in one place, the checks should stay as strict as today, and a failed ending check should show the expected ending and the printed ticket.

Today `printsTheWholeTicket` and `unpricedItemsWithPricesShownPrintTheWholeTicket` each follow the same three steps. They call `Tickets.citizen(order, true)`, pass the result to `Tickets.assertInOrder` with a list of fragments, and finish with `assertTrue(ticket.endsWith(...))`. Only three things differ between them: the order, the fragments, and the expected tail. The full sample ticket must end with `"------\n[feed 60]\n"`. The unpriced one only needs to end with `"[feed 60]\n"`.

The ending check is the weak part. `assertTrue(boolean)` throws an AssertionError with no message. Suppose the unpriced ticket stopped early and ended with `"[feed 1000]\n"`. The test would fail, but the report would not say what was expected or what came out. Someone debugging the printer path would then have to rerun the test just to see the ticket text.

I'll add a private helper in the test class. It takes the order, the expected ending and the fragments as varargs. It prints the order with `showPrices` true, hands the fragments straight to `Tickets.assertInOrder`, and asserts the ending with a message that names the expected tail and includes the whole ticket. It returns the ticket, so a test that later needs more checks can keep them next to the call.

I thought about putting the `"[feed 60]\n"` tail inside the helper as a fixed value. That would weaken the first test, which also requires the dashed rule just before the feed, so I'll keep the ending as a parameter. I'll also leave `printsTheTestPage` alone. It builds its own `ESCPOSPrinter` over a byte stream, calls `ApiFunctions.sendDataCitizenPrinterTest` directly, and uses an exact `assertEquals`, so it doesn't follow the shared pattern.

Every check stays exactly as strict. The fragment lists move into the helper calls unchanged and in the same order, and the endings are the same two strings. For the sample order the helper still needs `"[image 240x80 #b01c1c]\n"` up through `"Company Stamp: \n[feed 1000]\nCompany Stamp:\n"` in order, followed by a tail of `"------\n[feed 60]\n"`. For the order with `priced_items` set to `"[]"`, it still needs `"Crude Oil  |  118.7500\n"` and `"Total: $0\n"` before `"[feed 1000]\n"`, ending in `"[feed 60]\n"`. The comment about the stamp box closing with a dashed rule moves above the call that now carries that ending, so it still describes the check next to it. Passing a `String[]` through varargs to `assertInOrder` works the same way as listing the fragments inline. The helper declares `throws Exception`, like the tests, so whatever `Tickets.citizen` or `assertInOrder` throws still propagates. A passing run behaves exactly as before. Only a failed ending check now carries a readable message.

@@ -24,9 +24,10 @@
 
     @Test
     public void printsTheWholeTicket() throws Exception {
-        String ticket = Tickets.citizen(Tickets.order(), true);
-
-        Tickets.assertInOrder(ticket, "[image 240x80 #b01c1c]\n", "555-014-2200\n", "Midland TX, 79701\n",
+        // The stamp box closes with a dashed rule and a 60-unit feed, the last thing written to
+        // the paper.
+        assertTicket(Tickets.order(), "------\n[feed 60]\n", "[image 240x80 #b01c1c]\n", "555-014-2200\n",
+                "Midland TX, 79701\n",
                 "Work Order: WO-20417\n", "Customer: Red Mesa Operating\n", "Job Name: Mesa 14-2 Haul\n",
                 "Driver: Dana Reyes\n", "Trailer: Tanker 7 (Capacity: 130)\n", "Source: Mesa 14 Tank Battery\n",
                 "Top Gauge: 12'4\"\n", "Bottom Gauge: 2'1\"\n", "Sink: Crude Terminal East\n",
@@ -34,9 +35,6 @@
                 "Crude Haul  |  120 | $2.50 | $300.00\n", "Wait Time  |  1.5000 | $85.00 | $127.50\n",
                 "Total: $427.5\n", "Tank Number: T-4471\n", "Observed Gravity: 39.8\n", "Seal On\nNumber: S-1103\n",
                 "Gross BBL: 118\n", "Net BBL: 116.40\n", "Company Stamp: \n[feed 1000]\nCompany Stamp:\n");
-        // The stamp box closes with a dashed rule and a 60-unit feed, the last thing written to
-        // the paper.
-        assertTrue(ticket.endsWith("------\n[feed 60]\n"));
     }
 
     @Test
@@ -55,10 +53,17 @@
         // priced_items given as text is parsed as JSON, so "[]" is an empty list; rows then come
         // from field_ticket with quantity only, and Total reads $0.
         JSONObject order = Tickets.order().put("priced_items", "[]");
+        assertTicket(order, "[feed 60]\n", "--FEE--|\n", "Crude Oil  |  118.7500\n", "Total: $0\n",
+                "Tank Number: T-4471\n", "[feed 1000]\n");
+    }
+
+    // Prints the order with prices shown, checks that the fragments appear in order and that the
+    // ticket ends with the given text, and returns the ticket for any further checks.
+    private static String assertTicket(JSONObject order, String ending, String... fragments) throws Exception {
         String ticket = Tickets.citizen(order, true);
 
-        Tickets.assertInOrder(ticket, "--FEE--|\n", "Crude Oil  |  118.7500\n", "Total: $0\n", "Tank Number: T-4471\n",
-                "[feed 1000]\n");
-        assertTrue(ticket.endsWith("[feed 60]\n"));
+        Tickets.assertInOrder(ticket, fragments);
+        assertTrue("ticket should end with " + ending + " but was:\n" + ticket, ticket.endsWith(ending));
+        return ticket;
     }
 }
